The photo upload tests for the evaluate page can pass without proving what they claim. A pick that ends in an error toast counts as finished even where the picture should have arrived. The size limit on stored photos is met when the server sends no length at all. The test that taps another row during an upload never checks that the upload is still running or that the tap is accepted, and it hangs forever if compression never ends. Each of these situations should fail clearly and in bounded time, while the deliberate upload failure stays covered.

The weakness is in how these tests decide that something has happened. In pick, the wait accepts either of two outcomes: the row holds a new drawable that does not come from a resource, or some toast exists. After that there is only a 100 ms idle, and the method returns. Nothing records which of the two outcomes ended the wait, so a caller that needs a picture gets the same silent return as one that expects an error.

Take pick(1, false, 1) with an upload that goes wrong. The drawable condition stays false, the toast text becomes non-null, the whole condition is true and pick returns normally. Any trouble then surfaces later, at some statement about something else, or not at all. With the picture condition asserted after the idle, the same call fails on the spot, and the message says row 1 shows no new picture and quotes the toast. When the picture does arrive, the condition that ended the wait holds and pick returns as before.

I keep the toast in that wait on purpose. Waiting for the picture alone would also be stricter, but a failed upload would then run into the timeout of the shared wait helper, and the toast that explains the failure would probably be lost. Ending early and asserting afterwards gives both a quick answer and a useful message.

One place does want the failure: the replacement of row 0 while the base URL points at a dead port. It can no longer go through pick, because pick now insists on a picture. A sibling, pickFailing, answers the dialog the same way but waits only for the toast. This is also more exact than today, since a picture appearing in the row can no longer end that wait before the failure is known. The checks on the toast text and on the button label that follow stay as they are.

The size check has a quieter fault. It asks a fresh connection for getContentLength and compares that with 1000 * 1024. The method returns -1 when the length is unknown, and -1 <= 1024000 is true, so a response without that header satisfies the limit whatever its size. A photo of 1100000 bytes served that way passes today. Counting the bytes gives 1100000 <= 1024000, which is false, and the test fails as it should.

I could simply require the header to be non-negative, but that would make the test depend on how the stub server frames its responses, which is not what it is about. Downloading the photo once and using the same array for both the decoded dimensions and the byte count is simpler to reason about: the two assertions then certainly speak of the same content. A small read loop is enough and needs nothing beyond the standard library. The expected width and height do not change.

The test with the second row has the most to tighten. It takes the latest dialog right after the picture is answered and loops while that dialog is showing. If the latest dialog at that moment is an already closed chooser, because the compression dialog only comes up through a posted task, the loop body never runs and the tap comes before compression is over. So I first step the main looper until the latest dialog is showing, and only then keep hold of it and step until it closes. If the compression dialog is up from the start, the first step does nothing.

That loop also has no limit. Should the compression dialog never close, the test sleeps 10 ms and runs one task for ever, and the whole suite stalls without saying why. The stepping helper allows 3000 turns of 10 ms, so at least 30 seconds of real time for the background work, and then fails. I count turns rather than read a clock, because Robolectric manages its own idea of time and a plain counter leaves no doubt about which clock is meant.

I do not replace the stepping with the ordinary wait helper. That helper probably idles the looper between its checks, which could run the upload to its end before the tap happens, and the moment this test exists for would be gone. One task at a time is what keeps the tap close to the closing of the dialog. An assertion that row 0 still shows no picture makes this explicit: if the upload is already over, the test says so instead of passing for the wrong reason.

The tap itself needs proof too. Today it is a bare click on the image of row 1 with no look at the result. The click guard goes by view id, and the images of the rows share one id, so the earlier tap on row 0 may well cause this one to be ignored; whether it does depends on how far the simulated clock has moved. I empty the guard just before the tap and then require the dialog with its three choices to appear. I expect the page to offer it during an upload as at any other time, though that deserves a check when the test first runs.

The tapping and the check of the dialog's texts already sit at the start of answer, so I move them into choose, which returns the dialog. answer goes on from there with the list of choices, and the second-row test uses the same method without choosing anything. This keeps the handling of a disabled image in one place.

After row 0 shows its picture, the test looks at row 1 immediately. A picture that wrongly lands there one posted task later would slip through, so I let the looper idle 100 ms first, the same margin pick uses. The description at the top of the class says that pick waits for a picture or a toast; that would now mislead, so it has to state the stricter promise and mention the failing variant.

@@ -2,7 +2,8 @@
  * Robolectric tests of WriteEvaluateActivity, where a member photographs the three template rows
  * of a brand and submits a quote. open() builds the page for a brand and waits for its rows.
  * pick() taps a row, chooses camera or album in the dialog, answers the started intent with a JPEG
- * written by EstimateScreens.jpeg, and waits until the row shows the picture or a toast appears.
+ * written by EstimateScreens.jpeg, and fails unless the row then shows the new picture.
+ * pickFailing() does the same for an upload that has to end in a toast.
  * setUp grants camera and storage permissions, registers the media provider and empties the
  * AntiShake click queue, which tearDown empties again. The stored photos are then read back
  * through Quotes to check their compressed size.
@@ -43,11 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,11 +123,12 @@
         assertEquals(3, quote.photos().size());
         for (int i = 0; i < 3; i++) {
             // Each row's own picture, compressed to fit 480×480 within 1000*1024 bytes.
-            URL url = new URL(quote.photos().get(i));
-            BufferedImage image = ImageIO.read(url);
+            byte[] photo = download(new URL(quote.photos().get(i)));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
             assertEquals(Arrays.asList(SIZES[i][2], SIZES[i][3]), Arrays.asList(image.getWidth(), image.getHeight()));
-            // The served byte count must fit the 1000*1024 limit.
-            assertTrue(url.openConnection().getContentLength() <= 1000 * 1024);
+            // The served bytes themselves are counted: an unknown content length reads as -1, which
+            // would fit any limit.
+            assertTrue(photo.length <= 1000 * 1024);
         }
     }
 
@@ -137,8 +143,8 @@
         }
         // Replacing row 0 fails: the server cannot be reached.
         System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
-        // Here pick's wait ends on the failure toast, not on a shown picture.
-        pick(0, false, 1);
+        // Only the failure toast ends this wait, not a shown picture.
+        pickFailing(0, false, 1);
         assertEquals(app.getString(R.string.fail_to_upload_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.fail_to_upload), button(0).getText().toString());
         // The failed row falls back to the reupload_pic placeholder and the fail_to_upload label,
@@ -176,17 +182,17 @@
         open(3);
         answer(0, true, 0);
         // The picture is compressed; once its upload starts, the member taps row 1.
+        stepUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         Dialog compressing = ShadowDialog.getLatestDialog();
-        // Runs main-looper tasks one at a time until the compression dialog closes, sleeping 10 ms
-        // between tasks so the background compression can go on.
-        while (compressing.isShowing()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The tap on row 1 comes while row 0's upload is running; the picture must still land in
-        // row 0 and leave row 1 empty.
-        click(image(1));
+        stepUntil(() -> !compressing.isShowing());
+        // Row 0 has no picture yet, so the tap on row 1 comes while its upload is running.
+        assertFalse(shows(0));
+        // The images of all rows share one view id, so the click on row 0 must not hold this one back.
+        clearClickGuard();
+        choose(1);
+        // The picture must still land in row 0 and leave row 1 empty.
         TestSupport.waitFor(() -> shows(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shows(1));
     }
 
@@ -209,14 +215,50 @@
         TestSupport.waitFor(() -> image(row).getDrawable() != before && shows(row) || ShadowToast.getTextOfLatestToast() != null);
         // A further 100 ms idle lets the main looper finish any tasks posted after the upload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** pick without waiting for the upload. */
-    private void answer(int row, boolean camera, int size) throws Exception {
+        // A toast may have ended the wait, so the picture itself is checked here.
+        assertTrue("row " + row + " shows no new picture, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                image(row).getDrawable() != before && shows(row));
+    }
+
+    /** pick for an upload that cannot succeed: waits for its toast, whatever the row shows. */
+    private void pickFailing(int row, boolean camera, int size) throws Exception {
+        answer(row, camera, size);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs main-looper tasks one at a time, 10 ms apart for the background work, until done holds. */
+    private static void stepUntil(BooleanSupplier done) throws Exception {
+        for (int turn = 0; !done.getAsBoolean(); turn++) {
+            assertTrue("still not done after " + turn + " turns", turn < 3000);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static byte[] download(URL url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Taps the row and returns the dialog that asks for 拍照 or 我的相册. */
+    private Dialog choose(int row) {
         // When the row's image is disabled, the row's upload button is tapped instead.
         click(image(row).isEnabled() ? image(row) : button(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("拍照", "我的相册", "取消"), texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** pick without waiting for the upload. */
+    private void answer(int row, boolean camera, int size) throws Exception {
+        Dialog dialog = choose(row);
         // The list of choices is the first child of the first child of the dialog's content view.
         ListView choices = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Position 0 is the camera choice and position 1 the album.
